Binding a row in the navigation list works out the same facts more than once. The choice between current position, recent visit and no marker is made once for the marker's visibility and again for its image, so the two can drift apart. The type icon lists the overview icon twice, the tap handler looks up an item that is already at hand, and the search for the user's row is roundabout. Please simplify this so that each decision is made in one place. Rows, taps and the reported user position must stay exactly as they are.

The marker is the main problem. onBindViewHolder first sets the visibility of holder.user from item.hereIam() || item.isRecentVisit(), and then picks the drawable with a nested if that asks the same two questions again. Those two lines describe one three-way state: current position, recent visit, or neither. Because the state is never expressed as such, anyone who adds a fourth case has to alter both expressions consistently, and a slip gives a visible marker without an image or a hidden one with an image.

I want a single when with three branches, in which each branch settles both properties. The order of the branches carries the precedence: hereIam() comes first, so the user icon still wins when both flags are set, and the existing comment about that stays true. The two view calls move into showMarker and hideMarker on ViewHolder, since they only touch its user view. They cannot be private there, because in Kotlin an outer class does not see the private members of its nested class.

A shorter version would compute a nullable drawable and derive the visibility from whether it is null. I reject it because it changes a corner case. The present code makes the marker VISIBLE whenever one of the flags is set, even if user_icon or trail_icon happens to be null, and the null test would turn that into GONE. So showMarker accepts a null drawable and still sets VISIBLE. That is worth a comment, because the null test is a tempting simplification for the next reader.

The type icon has a smaller form of the same duplication. The when names NAVIGATION_OVERVIEW and maps it to overview_icon, and the else branch maps everything else to overview_icon too, so the first branch has no effect of its own. Only NAVIGATION_CHILD makes a difference. I reduce this to a two-way choice in a private typeIcon, and its comment says that overviews and all remaining types share one icon. The fallback for other types therefore stays documented. Taking the whole item as the parameter also avoids spelling out the type that getType() returns.

The remaining two spots are simple lookups. The click handler indexes navigationModel[position] again, although item was read from that same position at the top of the method. Capturing item is equivalent as long as the list does not change between binding and tapping, and NavigationSelect passes in navigationItems.toList(), which is a copy made for the adapter. In userPosition, withIndex and firstNotNullOfOrNull together only find the first index whose item answers hereIam(). indexOfFirst says that directly, but it returns -1 when nothing matches, so takeIf has to turn this into null. NavigationSelect scrolls only inside a ?.let, and a leaked -1 would reach the scroller.

Take an item with hereIam() true and isRecentVisit() also true. Today the first expression gives VISIBLE and the second gives user_icon; under the new when the first branch matches and showMarker(user_icon) sets the same pair. An item with both flags false gets GONE and a null drawable today, and hideMarker sets exactly those two values. For userPosition, three items of which only the last answers hereIam() give 2 before and after. Three items without any match give null in both versions, because indexOfFirst returns -1 and takeIf drops it.

Recycling is the edge case to keep in mind. A holder that showed the footprint for one item can be bound next to an item without a marker, so every branch has to set both properties, and hideMarker must clear the drawable as well as hide the view. This is also why the else branch is needed even though it shows nothing.

A test should bind one holder to a current item, then a recently visited one, then a plain one, and check visibility and drawable after each step. It should also cover an item with both flags set, an item whose type is neither overview nor child, and userPosition on an empty list, where the result must be null. A tap on a bound row should deliver the same item instance that the list holds at that position.

@@ -51,25 +51,29 @@
 		// Level 3 with a level_indent of 24 px gives a 72 px spacer; level 0 collapses it to zero
 		// width.
 		holder.indent.layoutParams.width = item.getLevel() * level_indent
-		// Any type other than overview or child falls back to the overview icon.
-		val icon = when(item.getType()) {
-			NavigationItemType.NAVIGATION_OVERVIEW -> overview_icon
-			NavigationItemType.NAVIGATION_CHILD -> branch_icon
-			else -> overview_icon
-		}
-		holder.icon.setImageDrawable(icon)
+		holder.icon.setImageDrawable(typeIcon(item))
 		holder.label.setText(item.getName())
 		// The current position wins over a recent visit, so with both flags set the user icon
 		// shows; with neither, the marker is removed from the layout.
-		holder.user.setVisibility(if (item.hereIam() || item.isRecentVisit()) View.VISIBLE else View.GONE)
-		holder.user.setImageDrawable(if (item.hereIam()) user_icon else if (item.isRecentVisit()) trail_icon else null)
+		when {
+			item.hereIam() -> holder.showMarker(user_icon)
+			item.isRecentVisit() -> holder.showMarker(trail_icon)
+			else -> holder.hideMarker()
+		}
 		holder.itemView.setOnClickListener {
-			listener.get()?.didSelectItem(navigationModel[position])
+			listener.get()?.didSelectItem(item)
 		}
 	}
 
 	fun userPosition(): Int? =
-		navigationModel.withIndex().firstNotNullOfOrNull { (i, v) -> if (v.hereIam()) i else null }
+		navigationModel.indexOfFirst { it.hereIam() }.takeIf { it >= 0 }
+
+	/**
+	 * Only children get the branch icon; overviews and items of any other type share the overview
+	 * icon.
+	 */
+	private fun typeIcon(item: NavigationItem): Drawable? =
+		if (item.getType() == NavigationItemType.NAVIGATION_CHILD) branch_icon else overview_icon
 
 	override fun getItemId(position: Int) = position.toLong()
 
@@ -78,6 +82,23 @@
 		val icon: ImageView = itemView.findViewById(R.id.mq_survey_navigation_select_item_type)
 		val label: TextView = itemView.findViewById(R.id.mq_survey_navigation_select_item_label)
 		val user: ImageView = itemView.findViewById(R.id.mq_survey_navigation_select_item_user)
+
+		/**
+		 * Makes the marker visible even if the drawable is null: visibility follows the state of
+		 * the item, not the availability of its icon.
+		 */
+		fun showMarker(drawable: Drawable?) {
+			user.setVisibility(View.VISIBLE)
+			user.setImageDrawable(drawable)
+		}
+
+		/**
+		 * Also clears the drawable, since a recycled row may still hold the one of its last item.
+		 */
+		fun hideMarker() {
+			user.setVisibility(View.GONE)
+			user.setImageDrawable(null)
+		}
 	}
 
 	interface ItemSelectListener {
